Parsing a bid response gives up as soon as the first bid of the first seat has no markup, even when a later bid or seat carries a perfectly good ad, so a fillable request ends up empty. The parser should return the first bid, in response order, that has markup. Seats without bids and bids whose markup is missing, null or blank should be passed over.

The parser takes element 0 of the seatbid array, then element 0 of that seat's bid array, and commits to it. If that seat has no bid array, or the bid has no adm, the strict getters throw and the method returns null. If adm is only whitespace, the explicit blank check returns null as well. In each case the rest of the response is never looked at, although both levels are arrays precisely because there can be more than one entry.

I want to move the question of whether a bid is usable in front of the choice of bid. A small private helper walks the seats and their bids in order and hands back the first one with real markup, or null. The method then reads ext, adm, w and h from that bid just as it does now. Looping inside the method around the whole body would also work, but it would bury the field reading two levels deeper. I also considered ranking by price, but that would change which ad wins for responses that already parse; response order keeps the first bid whenever it has markup.

Take a response whose only seat holds two bids, the first with adm " " and the second with adm "<div>ad</div>", w 320 and h 50. Today the blank check fires on the first and the result is null. With the helper, the first is passed over and the result carries "<div>ad</div>", 320 and 50. Size has to come from the same bid as the markup, which holds because both are read from the one object the helper returns. A first bid with markup but no w or h is still chosen and still yields -1 for each, since a missing size has never disqualified a bid.

Inside the helper I use the lenient opt accessors, because a seat with no bid array or an entry that is not an object should cost only that entry, not the whole response. The top-level seatbid array stays a strict lookup, so its absence still throws into the existing catch and gives null, as does malformed JSON. An explicit null adm needs its own check: depending on the JSON implementation, string access probably turns it into the text "null", which is not an ad. The blank check after the size reads becomes redundant once selection guarantees non-blank markup, so it goes, and a null from the helper takes over its role.

The header comment and the method's Javadoc both promise the first bid only, so they need to describe the new rule. Tests should pin a usable first bid winning over a later one, a blank first bid followed by a good one, an empty first seat followed by a filled one, a null adm being passed over, and null when no bid has markup.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON bid response into a ParsedBid holding the first bid's markup and size. Two optional
- * encoded payloads in the bid's ext object are each decoded through PayloadDecoder and parsed as
- * JSON. Any failure makes the parser return null instead of throwing.
+ * Turns a JSON bid response into a ParsedBid holding the markup and size of the first bid that has
+ * markup. Two optional encoded payloads in that bid's ext object are each decoded through
+ * PayloadDecoder and parsed as JSON. Any failure makes the parser return null instead of throwing.
  */
 package com.tappx.ads;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BidResponseParser {
@@ -22,18 +23,41 @@
     }
 
     /**
-     * Only the first seatbid and its first bid are read. A missing array, a missing adm or
-     * malformed JSON throws inside the try block, and the method returns null.
+     * Returns the first bid, in response order, whose adm is neither missing, null nor blank.
+     * Seatbids without a bid array and entries that are not objects are skipped.
+     */
+    private static JSONObject findBidWithMarkup(JSONArray seatbids) {
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbid = seatbids.optJSONObject(i);
+            JSONArray bids = seatbid == null ? null : seatbid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid != null && !bid.isNull("adm")
+                        && !bid.optString("adm").trim().isEmpty()) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bid that has markup, whichever seatbid holds it. The method returns null when
+     * no bid has markup, and also when a missing seatbid array or malformed JSON throws inside the
+     * try block.
      */
     public ParsedBid parseBidResponse(String jsonResponse) {
         try {
             JSONObject root = new JSONObject(jsonResponse);
 
-            JSONObject seatbid = root.getJSONArray("seatbid")
-                    .getJSONObject(0);
-
-            JSONObject bid = seatbid.getJSONArray("bid")
-                    .getJSONObject(0);
+            JSONObject bid = findBidWithMarkup(root.getJSONArray("seatbid"));
+            // No markup in any bid means there is no usable ad, so there is no ParsedBid.
+            if (bid == null) {
+                return null;
+            }
 
             JSONObject ext = bid.optJSONObject("ext");
 
@@ -41,11 +65,6 @@
             // -1 marks an absent width or height.
             int width = bid.optInt("w", -1);
             int height = bid.optInt("h", -1);
-
-            // Blank markup means there is no usable ad, so there is no ParsedBid.
-            if (adm.trim().isEmpty()) {
-                return null;
-            }
 
 
             JSONObject scpDecoded = null;
